Reading adjustment lines back from an adjustmentEvent never signals that there is no line to read. nextadjustmentItemDetails and nextadjustmentItemProperties are meant to throw NoSuchElementException in that case. Instead they return null before the first hasMore call, and the last line again once the list is exhausted or after refresh. A caller that gets the loop slightly wrong can count one stock line twice. Both methods should throw, with a short message, whenever no line is current. The normal hasMore-then-next walk, repeated next calls on one line and rewalking after refresh must behave as they do now.

The two next methods each have an else branch that throws NoSuchElementException, so the intent is clear, but the branch can never run. The details guard asks whether count - 1 is less than the size of pqItemDetailsList. count only moves forward inside the hasMore branch that requires count < size, so the highest value it reaches is the size itself. count - 1 is then at most one below the size and the comparison always holds. The properties guard has the same shape with count1, so it has the same fault.

Two details entries, A and B, show it. The first hasMore call caches A and sets count to 1, the second caches B and sets it to 2, and the third returns false with count still at 2. If next is called now, the guard evaluates 1 < 2 and returns soitem, which is still B. Called before any hasMore, it evaluates -1 < 2 and returns null. After refresh, count is 0, the guard is again -1 < 2, and the result is B even though the walk is supposed to start over. None of the three has a valid answer, yet none of them throws.

This matters because the entries are stock adjustment lines. A repeated line looks like any other line, so a loop that reads one time too many would probably apply the last quantity twice with nothing to show for it. A null at least fails, but later and somewhere else, as a NullPointerException that says nothing about the cursor.

Adjusting the arithmetic is tempting but does not work. count equals 2 both right after B is loaded and after the third hasMore has returned false, so no test on count and the list size can separate a valid read of B from a read past the end. A check for count being 0 would catch the calls before the first hasMore and after refresh, but not the exhausted case, which is the worst one. What distinguishes these states is whether an element is current, and the cached fields can carry that themselves.

So I let soitem and soitem1 mean exactly that: non-null while the latest hasMore on that list has returned true, null otherwise. The false branch in each hasMore method sets its own field to null, refresh sets both to null along with the cursors, and each next method throws when its field is null and returns it otherwise. With A and B, next after the third hasMore now finds null and throws, as it does before the first hasMore and after refresh. I considered a separate boolean per list, but it would duplicate what the reference already says. It would also add instance state to an event that is probably serialized between client and server, and I would rather leave its fields alone.

The ordinary protocol keeps its results. hasMore still loads the same element, advances by one and returns the same booleans, and next still does not consume anything, so two next calls after one successful hasMore both return A. A false result leaves count where it is, so an entry appended afterwards is picked up by the following hasMore and becomes current. With an empty list nothing is ever cached, and next throws instead of returning null. Each list touches only its own field, so exhausting the properties does not disturb the current details entry.

AdjustmentUI fills details through addItemDetails, and adjustmentDAO fills properties through addItemProperties. Readers that follow hasMore with next see no difference. Any code that calls next after refresh without a new hasMore would now fail; that was already reading a stale entry, but a quick search for such calls is still worth doing. The comments on the cached fields, on nextadjustmentItemDetails and on refresh describe the old behaviour, so they have to change too, and nextadjustmentItemProperties deserves the same contract in writing.

Tests should cover both lists: next on a fresh event, next after hasMore returns false, and next straight after refresh all throw NoSuchElementException. They should also pin that two next calls return the same object, that a second walk after refresh yields A then B again, and that finishing one list leaves the current entry of the other readable.

@@ -59,8 +59,9 @@
 	private int LatestNo;
 	
 		/**
-		 * Elements cached by the hasMore methods and returned by the next methods; both stay null
-		 * until the first hasMore call that returns true.
+		 * Elements cached by the hasMore methods and returned by the next methods. Each one is
+		 * non-null only while the latest hasMore call on its list returned true and refresh has
+		 * not been called since; null means that the list has no current element.
 		 */
 		adjustmentItemDetailsModel soitem;
 		adjustmentItemPropertiesModel soitem1;
@@ -119,6 +120,8 @@
               }
               else
               {
+                      // Past the end: the last entry is no longer current.
+                      soitem = null;
                       return false;
               }
       }
@@ -126,18 +129,16 @@
       /**
        * Reads the cached soitem instead of the list, so call it only after
        * hasMoreadjustmentItemDetails returned true; calling it twice in a row returns the same
-       * entry.
+       * entry. Throws NoSuchElementException when no entry is current: before the first hasMore
+       * call, after one that returned false, and after refresh.
        */
       public adjustmentItemDetailsModel nextadjustmentItemDetails()
       {
-              if (this.count - 1 < this.pqItemDetailsList.size())
-              {
-                      return soitem;
-              }
-              else
-              {
-                      throw new NoSuchElementException();
-              }
+              if (soitem == null)
+              {
+                      throw new NoSuchElementException("No current item details entry");
+              }
+              return soitem;
       }
 
       /**
@@ -224,20 +225,23 @@
               }
               else
               {
+                      // Past the end: the last entry is no longer current.
+                      soitem1 = null;
                       return false;
               }
       }
 	  
+      /**
+       * Same contract as nextadjustmentItemDetails, but for soitem1: repeated calls return the
+       * same entry, and NoSuchElementException is thrown when no entry is current.
+       */
       public adjustmentItemPropertiesModel nextadjustmentItemProperties()
       {
-              if (this.count1 - 1 < this.pqItemPropertiesList.size())
-              {
-                      return soitem1;
-              }
-              else
-              {
-                      throw new NoSuchElementException();
-              }
+              if (soitem1 == null)
+              {
+                      throw new NoSuchElementException("No current item properties entry");
+              }
+              return soitem1;
       }
 
       public void addItemProperties(String DocumentNo,String itemid,String desc,String batch,String serialno,Date expirydate)
@@ -344,13 +348,16 @@
 		AdjustPrefix = adjustPrefix;		
 		}
 		/**
-		 * Rewinds both cursors to 0 without clearing the lists or the cached items, so the next
-		 * hasMore call starts again from the first entry.
+		 * Rewinds both cursors to 0 and drops the cached items without clearing the lists, so the
+		 * next hasMore call starts again from the first entry. Until that call neither list has a
+		 * current entry.
 		 */
 		public void refresh()
 		{ 
 		count = 0;
 		count1 = 0;		
+		soitem = null;
+		soitem1 = null;
 		}
 		
 			public Date getAdjustedDate()
